Packaging an asset's local artifacts into an archive gives no feedback and cannot really be cancelled. Downloading or copying an archive shows the megabytes done, but adding local files only advances once per top-level step, and a cancel is noticed only between those steps, so a large file or deep folder runs to its end. While an archive is built, the progress text should name the artifact being added and the megabytes written so far. A cancel should take effect inside files and folders, and the interrupted artifact should not be recorded on the asset.

The constructor that builds an archive from a source asset has a loop over the flattened artifacts, and once artifacts are being added, that loop is the only place where packaging checks the monitor for a cancel. Its condition tests monitor.isCanceled() before each artifact, and then one call writes a whole file or a whole folder. Whatever happens within that call is invisible to the user and cannot be interrupted.

Two static helpers sit below the loop. addFolderArtifact receives a RAMStatusMonitor, but in the lines that recurse and write children it is only handed on to the nested call, never asked about cancellation. addArtifact has no monitor at all. It does keep a bytesProcessed total, adding each chunk to it, and nothing in the copy loop reads that total. The count somebody would want to display is therefore already being made and thrown away.

Copying a finished archive is treated better. copyStreamsWithProgress turns its running byte count into a text such as "1.50 MB" and hands it to monitor.subTask after each read, and its comment says the loop stops when the monitor is cancelled. I want packaging to behave the same way, with the same number format, so that the user sees one consistent style whichever route fills the archive.

Take a single local file of 3145728 bytes, stored under docs as a.txt, and assume every read fills the 20480-byte buffer. Under the present lines the sub-task text does not change during the copy, and a cancel after the fiftieth chunk has no effect: the remaining chunks are read and written, and only then does the loop condition stop the work. With the new lines the text first names docs/a.txt with 0.00 MB, shows 0.02 MB after one chunk in a locale with a decimal point, and 0.977 MB after fifty. The check before the fifty-first read then ends the copy at 1024000 bytes.

Now take a folder of three files, with a cancel arriving during the first. At present all three are copied, because the folder helper never asks. In the new form the first file stops at its next chunk boundary, the check at the head of the child loop returns, and the other two are never opened. Nested folders unwind the same way, since each level makes the same check before its next child.

The count has to run across the whole packaging run rather than restart for every file, otherwise a folder of many small files would show 0.00 MB forever. That calls for some state that outlives one addArtifact call. I put it in a small private nested class, CopyProgress, holding the monitor, the task message, the number format and the byte total. Passing a bare monitor and a running double through the recursion would need return values at every level just to carry the sum.

Routing each artifact through copyStreamsWithProgress is the other option the code suggests, and I reject it. That method begins its own task on the monitor it receives and starts its count at zero, and its messages carry no artifact name. It also fills a 64 KB buffer, whereas the packaging loop has its own 20 KB one that already works. What is worth sharing is the text, so copyStreamsWithProgress asks CopyProgress to report its total, and the message it produces is character for character what it builds today.

RAMAsset calls addFolderArtifact and addArtifact directly when it writes archives of its own. I keep both signatures and let them delegate to private overloads with a CopyProgress around a NullProgressMonitor. That monitor discards the text and is not cancelled, so those calls still write everything they write now. Using the RAMStatusMonitor passed to the three-argument folder helper would be tempting, but it would let that caller end up with a half-written folder on cancel, and whether it handles that would have to be checked first.

Cancellation could instead be signalled by an exception. The folder helper and the constructor both catch Exception around each artifact and record a warning about an invalid artifact, so a cancel would be reported as a broken file unless both places learned to tell the two apart. Returning quietly fits the current contract better: the constructor loop already ends without an error when the monitor is cancelled, and it keeps doing so.

An interrupted file leaves a shortened entry in the temporary archive. I accept that, because an archive from a cancelled run already lacks every artifact after the point of cancellation, and a streaming ZipOutputStream offers no evident way to take an entry back. What should not happen is that the asset's artifacts root lists that file as though it were packaged, so the constructor asks the monitor once more before calling addArtifact on the root.

That last check has a small side effect. If the cancel arrives just after the final chunk, the artifact is complete in the archive but is not recorded. The same goes for a URL artifact handled at that instant. I could have the helpers return whether they finished, but the extra precision only matters for a run the user has abandoned, and a plain test of the monitor is easier to follow.

In the copy loop the cancel test comes before the read, so no further chunk is fetched from a slow stream once the user has given up. A null stream still produces an empty entry, because that test stays first in the condition, and a read of zero or less still ends the copy. The path cleaning and the entry name are unchanged. The name is simply computed once, so the progress text shows exactly what is stored in the zip.

Announcing the artifact before its first chunk matters for empty and tiny files, which would otherwise pass without their name ever showing. I place that announcement inside the try block, after putNextEntry, so that a monitor that throws is still followed by the existing finally. The sub-monitor's tick of one unit per artifact stays as it is; the megabyte text adds detail between ticks and does not alter the work totals.

A test should package a file larger than one buffer with a monitor that records sub-task texts, and check that the entry name appears and the megabyte figure never falls from one artifact to the next. A second should cancel from within subTask during a folder of several files and check that later files are absent from the archive, that no warning is recorded for the cancel and that the folder is not added to the root. A third should call the three-argument helpers with a cancelled status monitor and find every file complete, which pins the behaviour RAMAsset relies on.

@@ -194,12 +194,26 @@
 	 */
 	static void addFolderArtifact(ZipOutputStream zos, LocalFolderArtifact artifact, RAMStatusMonitor ramStatusMonitor) throws IOException, RAMRuntimeException
 	{
+		// The monitor passed in only collects warnings here, so the folder is always written completely.
+		addFolderArtifact(zos, artifact, ramStatusMonitor, new CopyProgress(new NullProgressMonitor(), ""));
+	}
+
+	/**
+	 * Writes the folder like the method above and reports every child to the given progress. Once
+	 * the progress is cancelled no further child is opened, at any depth, and the method returns
+	 * without recording a warning for the cancellation.
+	 */
+	private static void addFolderArtifact(ZipOutputStream zos, LocalFolderArtifact artifact, RAMStatusMonitor ramStatusMonitor, CopyProgress progress) throws IOException, RAMRuntimeException
+	{
 		Artifact[] children = artifact.getChildren();
 		for (int i = 0; i < children.length; i++) 
 		{		
+			if (progress.isCanceled()) {
+				return;
+			}
 			try{
 				if (children[i] instanceof LocalFolderArtifact) {
-					addFolderArtifact(zos, (LocalFolderArtifact) children[i], ramStatusMonitor);
+					addFolderArtifact(zos, (LocalFolderArtifact) children[i], ramStatusMonitor, progress);
 				}
 				else if ((Object) children[i] instanceof RAMURLArtifact)
 				{
@@ -208,12 +222,12 @@
 				//File instanceof the new Local Artifact
 				else if (children[i] instanceof LocalFileArtifact)
 				{
-					addArtifact(zos, (LocalFileArtifact) children[i], ((LocalFileArtifact) children[i]).getContents());
+					addArtifact(zos, (LocalFileArtifact) children[i], ((LocalFileArtifact) children[i]).getContents(), progress);
 				}
 				//File instanceof the Saved RAM Artifact
 				else if (children[i] instanceof RAMArtifact)
 				{
-					addArtifact(zos, (RAMArtifact) children[i], ((RAMArtifact) children[i]).downloadContents());
+					addArtifact(zos, (RAMArtifact) children[i], ((RAMArtifact) children[i]).downloadContents(), progress);
 				}
 		}
 			catch (Exception e) {
@@ -293,23 +307,28 @@
 	 */
 	static void addArtifact(ZipOutputStream zos, Artifact artifact, InputStream contents) throws IOException, RAMRuntimeException
 	{
+		addArtifact(zos, artifact, contents, new CopyProgress(new NullProgressMonitor(), ""));
+	}
+
+	/**
+	 * Writes the entry like the method above, announces its name to the given progress and reports
+	 * every chunk written. The progress is asked for cancellation before each read; when it is
+	 * cancelled the copy stops there, which leaves a shortened entry in the zip.
+	 */
+	private static void addArtifact(ZipOutputStream zos, Artifact artifact, InputStream contents, CopyProgress progress) throws IOException, RAMRuntimeException
+	{
 		byte[] bytes = new byte[20 * 1024];
 		int read;
-		InputStream is;
-		String path = artifact.getPath();
-
-		path = cleanPathForZip(path);
-		ZipEntry entry = new ZipEntry(path + artifact.getName());
-		zos.putNextEntry(entry);
-		double bytesProcessed = 0.0;
+		String entryName = cleanPathForZip(artifact.getPath()) + artifact.getName();
+
+		zos.putNextEntry(new ZipEntry(entryName));
 		try
 		{
-			while (((is = contents) !=null) && (read = is.read(bytes)) > 0 )
+			progress.startArtifact(entryName);
+			while (contents != null && !progress.isCanceled() && (read = contents.read(bytes)) > 0)
 			{
-				if (read > 0) {
-					zos.write(bytes, 0, read);
-					bytesProcessed += read;
-				}
+				zos.write(bytes, 0, read);
+				progress.addBytes(read);
 			}
 		} 
 		finally
@@ -421,6 +440,10 @@
 	 * 						The instance of Asset from which contents must be stored
 	 * @param monitor
 	 * 						The status monitor to report progress to.
+	 * 						While local artifacts are packaged, its sub task names the current
+	 * 						artifact and the megabytes written so far. Cancelling it stops the
+	 * 						packaging even in the middle of a file or folder; the archive is then
+	 * 						incomplete and the interrupted artifact is not recorded.
 	 * @throws RAMRuntimeException
 	 * 						If an unhandled exception occured during processing.
 	 * @throws IOException
@@ -528,6 +551,9 @@
 									subMonitor = new RAMStatusMonitor(monitor, 7);
 									String addArtifactsMessage = MessageFormat.format(ClientMessages.getString("AssetUtil.PACKAGE_ASSET_ADD_ARTIFACTS"), (new Object[] { getAsset() })); //$NON-NLS-1$
 									subMonitor.beginTask(addArtifactsMessage,	artifacts.length);
+									// One progress object serves all artifacts, so the megabytes
+									// shown add up over the whole archive.
+									CopyProgress progress = new CopyProgress(monitor, addArtifactsMessage);
 									// Each iteration advances the sub-monitor by one unit in its
 									// finally block, so with 4 artifacts it reaches 4 of 4 even if
 									// some of them fail.
@@ -558,7 +584,8 @@
 													addFolderArtifact(
 															zos,
 															(LocalFolderArtifact) current,
-															ramStatusMonitor);
+															ramStatusMonitor,
+															progress);
 												} else if ((current instanceof URLArtifact)) {
 													RAMURLArtifact urlArtifact = new RAMURLArtifact(
 															((URLArtifact) current)
@@ -576,7 +603,8 @@
 																	zos,
 																	(com.ibm.ram.common.data.Artifact) current,
 																	((LocalFileArtifact) current)
-																			.getContents());
+																			.getContents(),
+																	progress);
 												} else if ((current instanceof com.ibm.ram.common.data.FolderArtifact)
 														&& (!(current instanceof RAMFolderArtifact))) {
 													RAMFolderArtifact ramFolder = new RAMFolderArtifact(
@@ -589,7 +617,11 @@
 																	.getName());
 													current = ramFolder;
 												}
-												((RAMFolderArtifact) getAsset().getArtifactsRoot()).addArtifact(((com.ibm.ram.common.data.Artifact) current).getPath(), (com.ibm.ram.common.data.Artifact) current);
+												// A cancel may have cut the copy short, so the
+												// artifact is not recorded as packaged.
+												if (!monitor.isCanceled()) {
+													((RAMFolderArtifact) getAsset().getArtifactsRoot()).addArtifact(((com.ibm.ram.common.data.Artifact) current).getPath(), (com.ibm.ram.common.data.Artifact) current);
+												}
 											}
 										} catch (Exception e) {
 											String invalidArtifactMessage = MessageFormat.format(ClientMessages.getString("AssetUtil.INVALID_ARTIFACT"), (new Object[] { sourceAsset })); //$NON-NLS-1$
@@ -652,6 +684,60 @@
 	}
 
 	/**
+	 * Shows on a monitor how many megabytes have been copied. One instance can serve several
+	 * artifacts in a row; its byte count then runs on from one artifact to the next.
+	 */
+	private static class CopyProgress {
+
+		private final IProgressMonitor monitor;
+		/**
+		 * Describes the whole task and starts every text that is shown.
+		 */
+		private final String taskMessage;
+		private final DecimalFormat format;
+		/**
+		 * The task message, followed by the name of the current artifact once one was started.
+		 */
+		private String currentMessage;
+		private double bytesDone = 0.0;
+
+		CopyProgress(IProgressMonitor monitor, String taskMessage) {
+			this.monitor = monitor;
+			this.taskMessage = taskMessage;
+			this.currentMessage = taskMessage;
+			format = (DecimalFormat) DecimalFormat.getInstance();
+			format.setMinimumFractionDigits(2);
+		}
+
+		boolean isCanceled() {
+			return monitor.isCanceled();
+		}
+
+		/**
+		 * Shows the name right away, so that empty and very small artifacts appear as well.
+		 */
+		void startArtifact(String entryName) {
+			currentMessage = taskMessage + ": " + entryName;
+			report(bytesDone);
+		}
+
+		/**
+		 * Adds the bytes just written to the running count and shows the new total.
+		 */
+		void addBytes(int count) {
+			bytesDone += count;
+			report(bytesDone);
+		}
+
+		/**
+		 * Shows the given number of bytes as megabytes behind the current message.
+		 */
+		void report(double totalBytes) {
+			monitor.subTask(currentMessage + " (" + format.format(totalBytes / MEGA_BYTE) + " MB)");
+		}
+	}
+
+	/**
 	 * A null buffer is replaced by a 64 KB one. The loop stops on end of stream (-1) or when the
 	 * monitor is cancelled. The streams are closed in finally only when the matching flag is set,
 	 * and close errors are ignored.
@@ -663,8 +749,7 @@
 			int read = 0;
 			int start = 0;
 			double workDone = 0.0;
-			DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-		    format.setMinimumFractionDigits(2);
+			CopyProgress progress = new CopyProgress(monitor, subProgressMessage);
 			monitor.beginTask(ClientMessages.getString("AssetUtil.41"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$			
 			if (buffer == null) 
 				buffer = new byte[65536];
@@ -680,9 +765,7 @@
 				workDone += (double) read;				
 				// Example: 1572864 bytes copied shows as "1.50 MB", with the decimal separator
 				// taken from the default locale.
-				double megsDone = workDone/MEGA_BYTE;
-				String megsDoneString = format.format(megsDone);
-				monitor.subTask(subProgressMessage + " (" + megsDoneString + " MB)");
+				progress.report(workDone);
 			}
 			// Writes the partly filled tail that the loop did not flush.
 			if (start > 0) {
